The My Hotspots list test is meant to show that Home comes first and Work second. Its only data set has a Home whose name sorts before the Work name and which is also saved last, so a list that merely put both labelled hotspots on top, ordered by name or by latest save, would pass too. Please cover a set where Home leads on neither count, and a set with no Home stored, where Work should lead the Others. The existing list and set home checks should stay as strict as they are.

The present test stores four hotspots, opens My Hotspots from the dashboard and compares each row's display name with MyHome, Office, Airport, Cafe. The opening comment says what this is meant to prove: Home, then Work, ahead of the two Others. The row comparison itself is exact, since it checks the count and then every position. The weakness is in the data it is given.

MyHome sorts before Office alphabetically, and it is also the last hotspot saved before the dashboard opens. So there are at least two wrong rules that give the expected rows. One puts Home and Work in a single group on top and orders that group by name: MyHome, then Office. The other uses the same group but puts the latest save first, and again MyHome comes out ahead of Office. Neither rule knows that Home outranks Work, yet both satisfy every assertion on the list.

A set that separates them needs Home to lose on name and on recency at once. I take Villa as Home, Bank as Work and Airport as Other, saved in that order, and expect Villa, Bank, Airport. Grouping by name now gives Bank, Villa, Airport, and the comparison fails at index 0 because it wants Villa and gets Bank. Grouping with the latest save first also puts Bank ahead, since it is saved after Villa, and fails at the same place. Airport sorts before both by name, so a list ordered purely by name fails as well.

Taken alone, this set would be satisfied by a list that simply keeps the order of saving. That does not worry me, because the existing case already excludes it: MyHome is saved last there and must still be row 0. The two sets complement each other, which is why I add a case and leave the four original hotspots and their expected order alone. Renaming MyHome inside the existing case would be shorter, but it would swap one data set for another, and I would have to think again about everything the old one rules out.

The second gap is a store with no Home. Every list check today runs with a Home present, so nothing says what happens to Work when the top label is missing. I save Cafe, Office and Airport, with only Office labelled Work, and expect Office, Airport, Cafe. A list that raised Work only in the company of Home would start with Airport or Cafe and fail at index 0. A list that kept an empty row for the missing Home would fail earlier, on the count, which must be 3.

I am careful about the two Others in that case. The current comment notes that Airport comes before Cafe although Cafe is saved first, which fits ordering by name but fits latest first just as well. The screen probably sorts by name, but I don't want a new case to settle that by guesswork. Saving Cafe before Airport again keeps the pair in the arrangement the present test already relies on, so the new case says something about Work and nothing new about the Others.

Three cases need the same steps: click the dashboard button, check that the started intent names MyHotspots, build that activity, wait, and compare rows. Copying this twice would bury the few lines that differ, so I make the steps a private helper that takes the application and the expected names and returns the opened screen. The expected names become a varargs parameter, which lets the count check and the loop stay as they stand. The original case needs the returned screen to press the set home button, and its three assertions on the following intent keep their values: HomeSelect, the generic flag, and MyHotspots as the destination.

Some comments have to follow. The one about the pause speaks of four rows saved above, which is wrong once the code serves sets of three, so it should speak of the rows saved before the call. The remark about Airport and Cafe belongs with the original data, while the remark that names equal SSIDs when no nickname is set belongs beside the comparison. The file's opening comment should mention the two extra sets, and the class comment should say Home first, then Work. The save helper is also used by EditMyHotspotTest with an application, a name and a label, so I leave it as it is.

I do not repeat the set home check in the new cases. What that button passes on when no Home exists may deserve its own test, but the extras should first be checked against the screen's code, and the question here is row order. The new cases also rest on the screen really ranking by label, as the comments already claim; if either fails, that is the finding this test ought to deliver.

@@ -1,8 +1,10 @@
 /*
  * Stores four hotspots out of order and opens My Hotspots from the dashboard. It checks that the
  * list shows Home, then Work, ahead of the two Others. The set home button must then open
- * HomeSelect with the generic flag and with MyHotspots as the screen setup returns to. The save
- * helper is shared with EditMyHotspotTest.
+ * HomeSelect with the generic flag and with MyHotspots as the screen setup returns to. Two more
+ * cases store three hotspots each: one where Home has the later name and the earlier save than
+ * Work, and one with no Home, where Work leads. The save helper is shared with
+ * EditMyHotspotTest.
  */
 package com.cyvivik.wifi.ui;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's My Hotspots button lists the saved hotspots, Home and Work first; set home opens HomeSelect. */
+/** The dashboard's My Hotspots button lists the saved hotspots, Home first, then Work; set home opens HomeSelect. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHotspotsTest {
 
@@ -59,27 +61,59 @@
 		save(app, "Airport", HotspotLabel.OTHER);
 		save(app, "MyHome", HotspotLabel.HOME);
 
+		// Airport comes before Cafe although Cafe was saved first.
+		MyHotspots myHotspots = openAndExpect(app, "MyHome", "Office", "Airport", "Cafe");
+
+		myHotspots.findViewById(R.id.setHomeButton).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeSelect.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("generic", false));
+		assertEquals(MyHotspots.class, next.getSerializableExtra("hotspotSetupDestination"));
+	}
+
+	/** Home leads although Bank precedes Villa by name and is saved after it. */
+	@Test
+	public void listsHomeBeforeWorkWhateverTheirNames() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppStart.host(app);
+		EulaUtils.storeTermsAcceptance(app);
+		save(app, "Villa", HotspotLabel.HOME);
+		save(app, "Bank", HotspotLabel.WORK);
+		save(app, "Airport", HotspotLabel.OTHER);
+		openAndExpect(app, "Villa", "Bank", "Airport");
+	}
+
+	@Test
+	public void listsWorkFirstWithoutHome() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppStart.host(app);
+		EulaUtils.storeTermsAcceptance(app);
+		save(app, "Cafe", HotspotLabel.OTHER);
+		save(app, "Office", HotspotLabel.WORK);
+		save(app, "Airport", HotspotLabel.OTHER);
+		openAndExpect(app, "Office", "Airport", "Cafe");
+	}
+
+	/**
+	 * Opens My Hotspots from the dashboard, checks that its rows show exactly the expected names
+	 * in that order, and returns the opened screen.
+	 */
+	private static MyHotspots openAndExpect(Application app, String... expected) throws Exception {
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
 		startup.findViewById(R.id.myHotSpotsButton).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyHotspots.class.getName(), next.getComponent().getClassName());
 
 		MyHotspots myHotspots = Robolectric.buildActivity(MyHotspots.class, next).setup().get();
-		// The adapter is read only after this pause, so it holds the four rows saved above.
+		// The adapter is read only after this pause, so it holds the rows saved before this call.
 		AppStart.runFor(500);
 		ListAdapter list = myHotspots.getListAdapter();
-		// Airport comes before Cafe although Cafe was saved first. With no nickname set, each
-		// displayed name equals the SSID.
-		String[] expected = { "MyHome", "Office", "Airport", "Cafe" };
+		// With no nickname set, each displayed name equals the SSID.
 		assertEquals(expected.length, list.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((MyHotSpot) list.getItem(i)).getDisplayName());
 		}
 
-		myHotspots.findViewById(R.id.setHomeButton).performClick();
-		next = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeSelect.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("generic", false));
-		assertEquals(MyHotspots.class, next.getSerializableExtra("hotspotSetupDestination"));
+		return myHotspots;
 	}
 }
